With the front camera, a graphic that converts its bounding box to view coordinates edge by edge gets left and right swapped, so width and hit checks on the box come out wrong. Graphics should be able to convert a whole box and get a properly ordered one, without altering their own copy. Existing conversions stay as they are.

Graphic only offers conversions for single values. translateX mirrors for CAMERA_FACING_FRONT by subtracting the scaled value from overlay.getWidth(), which is right for a point, but a box has two horizontal edges and mirroring reverses their order. BarcodeGraphic assigns translateX and translateY to the four sides of its rect one by one, so with the front camera its left side ends up greater than its right. A RectF in that state reports a negative width, counts as empty and contains no point, which bites any subclass that fits text to its width or tests a touch against it.

Take an overlay 1000 pixels wide, both scale factors at 2, and a frame box with left 100, top 50, right 300, bottom 150. For the back camera translateX gives 200 and 600, which is fine. For the front camera it gives 1000 - 200 = 800 for left and 1000 - 600 = 400 for right, so the width is -400. With a conversion for the whole box the front camera result is left 400, top 100, right 800, bottom 300, and the back camera still gives 200, 100, 600, 300.

I put this in Graphic as translateRect, next to the mirroring that causes the swap, so that subclasses need not know about facing. It builds on translateX and translateY and then calls sort, which avoids a second facing check that could drift from the first. Changing translateX itself is no option, because one coordinate cannot tell which edge it belongs to. I return a new RectF instead of writing into the argument, since a graphic may hold its box in frame coordinates between draws and would otherwise scale it twice. That costs one small allocation per call, which I accept for a handful of tracked items.

Nothing changes for present callers: the single-value helpers keep their results, and BarcodeGraphic only benefits once it moves to the new method, which is a separate step. A box handed in with its edges already reversed also comes back ordered, which I consider welcome. A test should pin the front and back values above, and check that the rectangle passed in is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +54,21 @@
                 return overlay.getWidth() - scaleX(x);
             }
             return scaleX(x);
+        }
+
+        /**
+         * Maps a camera-frame rectangle to view coordinates. Mirroring for the front camera swaps
+         * the left and right edges, so the result is sorted again: left is not greater than right
+         * and top is not greater than bottom. The given rectangle is left unchanged.
+         */
+        public RectF translateRect(RectF rect) {
+            RectF mapped = new RectF(
+                    translateX(rect.left),
+                    translateY(rect.top),
+                    translateX(rect.right),
+                    translateY(rect.bottom));
+            mapped.sort();
+            return mapped;
         }
 
         public float translateY(float y) {
